The browser list always contains three fixed packages, even when they are not on the device. It can also repeat a package, and it lowercases the names it queries, so an entry may not match the real package name. Callers that want to show or look up browsers need a way to get only installed ones, each once and correctly spelled. Existing callers must get the same list as today.

`getBrowserList` builds a list that works for membership checks but poorly for anything else. It adds three fixed package names without asking whether they are installed. It then adds one lowercased name for every activity that answers the http view intent, so an app with two matching activities appears twice. Android package names are case-sensitive, so the lowercased form of a mixed-case package cannot be used to look the app up again.

Take a device where only the second fixed package is installed and has no activity matching the query, while `org.Example.Web` has two matching activities. Today the result has five entries: the three fixed names, then `org.example.web` twice. With `installedOnly` set to true, the result has two entries: the second fixed name and `org.Example.Web`. If the fixed package also matches the http query, the present code lists it again, whereas the new mode still lists it once.

I make this an optional parameter that defaults to false instead of cleaning up the list for everyone. Several screens, in both Kotlin and Java, already call `getBrowserList` with no arguments, and some of them probably compare lowercased names against it. Changing the spelling for them could silently break a match. The Java callers need the no-argument method to keep existing, because Java does not see Kotlin default values, so the function also gets `@JvmOverloads`.

The order of the filtering matters. I check only the fixed names against `AppPackageUtils.installedAndSystemApps`, and I do that before the query runs. Packages returned by `queryIntentActivities` are on the device by definition, so checking them again gains nothing. Filtering the finished list would also be wrong if the names were still lowercased, because a mixed-case package would fail the comparison and disappear. In the new mode each queried name is therefore kept as reported and added only if the list does not already contain it. The `contains` call scans the list, which is acceptable for the handful of browsers a device has. Reading the installed apps happens on the caller's thread and only when the option is on, so a caller on the main thread should probably move that call to a background dispatcher. That read also sits outside the `try`, so a failure there reaches the caller instead of passing for an empty result.

Three comments describe the fixed entries, the repeated packages and the outcome of a failed query as if there were one mode, so they have to be reworded. A test should pin down that the call without arguments still returns all three fixed names, lowercased queried names and repeats. For the new mode, it should check that a missing fixed package is absent, that an app with two matching activities appears once, and that a mixed-case name keeps its spelling. It should also cover an installed fixed package that matches the query, since that is where the two sources overlap.

@@ -78,15 +78,28 @@
         /**
          * A list of web browsers by package name: a few fixed packages plus
          * every app that handles http view intents.
+         *
+         * @param installedOnly true to leave out the fixed packages that are not on the device,
+         * and to list each package once, spelled as the package manager reports it. By default
+         * all fixed packages are listed, and the queried names are lowercased and may repeat.
          */
-        fun getBrowserList(): ArrayList<String> {
-            // The three fixed entries are not lowercased and are not deduplicated against the
-            // queried results.
+        @JvmOverloads
+        fun getBrowserList(installedOnly: Boolean = false): ArrayList<String> {
+            // The three fixed entries are not lowercased, and they are deduplicated against the
+            // queried results only when installedOnly is set.
             val listOfBlockers = ArrayList<String>()
 
             listOfBlockers.add("com.google.android.apps.searchlite")
             listOfBlockers.add("com.google.android.googlequicksearchbox") // Quick Search App
             listOfBlockers.add("net.upx.proxy.browser")
+
+            if (installedOnly) {
+                // Only the fixed entries need this check, the query below returns installed apps.
+                val installedPackages = AppPackageUtils.installedAndSystemApps
+                    .mapTo(HashSet<String>()) { it.packageName }
+
+                listOfBlockers.retainAll(installedPackages)
+            }
 
             try {
                 val pm = appContext.packageManager
@@ -99,15 +112,22 @@
                 val iterator: Iterator<*> = list.iterator()
 
                 while (iterator.hasNext()) {
-                    // An app with several matching activities adds its package once per activity.
+                    // An app with several matching activities adds its package once per activity,
+                    // unless installedOnly is set.
                     val info = iterator.next() as ResolveInfo
-                    listOfBlockers.add(info.activityInfo.packageName.lowercase(Locale.getDefault()))
+                    val packageName = info.activityInfo.packageName
+
+                    if (!installedOnly) {
+                        listOfBlockers.add(packageName.lowercase(Locale.getDefault()))
+                    } else if (!listOfBlockers.contains(packageName)) {
+                        listOfBlockers.add(packageName)
+                    }
                 }
             } catch (e: Exception) {
             }
 
-            // If the query throws, the result keeps the fixed entries plus whatever was added
-            // before the failure.
+            // If the query throws, the result keeps everything that was in the list before the
+            // failure.
             return listOfBlockers
         }
 
